Tiles on the zoomed map can show thin one-pixel seams between neighbours. This happens when the scaled tile size is not a whole number. Adjacent tiles should always meet exactly, in both height-fit and width-fit layouts, so the map reads as one continuous image.

In both fit branches of layoutTiles, a tile's left and top come from truncating its grid position: column * tileWidth * scale - offsetX + xOffset, and the same for rows. The right and bottom edges, though, come from truncating curleft + tileWidth * scale. That adds the fractional tile size to an already truncated left edge. The two truncations drift apart, so one tile's right edge does not always land on the next tile's left edge.

Take tileWidth * scale = 332.8 with offsetX and xOffset both 0. Column 1 gets left 332 and right (int)(332 + 332.8) = 664. Column 2 gets left (int)665.6 = 665. Layout rights are exclusive, so pixel column 664 belongs to no tile and a gap shows between them. The same arithmetic applies vertically with rows.

The fix is to derive every edge from the grid itself. The right edge uses the same expression as the left edge, with column + 1, and the bottom edge uses row + 1. A tile's right then equals its neighbour's left exactly, because both come from one expression. In the example, column 1 becomes 332..665 and column 2 starts at 665, so there is no gap. Individual tiles may now span 332 or 333 pixels. The view probably stretches its bitmap to its bounds, so a one-pixel difference is invisible, while a missing pixel column is not.

I considered rounding with Math.round instead of truncating. But as long as left and right share one formula, the rounding mode does not matter for seams, so I keep the existing (int) casts. Positions, offsets and the skip rules for zoom and image ID stay as they are. The width-fit branch repeats the same layout code, so it needs the identical change. A test should lay out two adjacent tiles at a fractional scale and check that the first tile's right equals the second tile's left, and do the same for bottom and top.

@@ -110,13 +110,14 @@
 				int imageScale = (int) Math.pow(2, (maxZoom - tileZoom));
 				double scale = dmiView.getHeight() * 1.0
 						/ (oriHeight * 1.0 / imageScale) * zoomScale;
+				// Every edge is taken from the grid, so a tile's right/bottom edge is the same
+				// pixel as the next tile's left/top edge and no seam is left between tiles.
 				int curleft = (int) (column * tileWidth * scale - offsetX + xOffset);
+				int curtop = (int) (row * tileHeight * scale - offsetY + yOffset);
+				int curright = (int) ((column + 1) * tileWidth * scale - offsetX + xOffset);
+				int curbottom = (int) ((row + 1) * tileHeight * scale - offsetY + yOffset);
 
-				int curtop = (int) (row * tileHeight * scale - offsetY + yOffset);
-
-				tile.getView().layout(curleft, curtop,
-						(int) (curleft + tileWidth * scale),
-						(int) (curtop + tileHeight * scale));
+				tile.getView().layout(curleft, curtop, curright, curbottom);
 			}// 按宽度适配
 			else if (!GetInfoHelper.verticalOrhorizontal(dmiView, Orientation.TILED,
 					imageType)) {
@@ -126,12 +127,11 @@
 				double scale = dmiView.getWidth() * 1.0
 						/ (oriWidth * 1.0 / imageScale) * zoomScale;
 				int curleft = (int) (column * tileWidth * scale - offsetX + xOffset);
+				int curtop = (int) (row * tileHeight * scale - offsetY + yOffset);
+				int curright = (int) ((column + 1) * tileWidth * scale - offsetX + xOffset);
+				int curbottom = (int) ((row + 1) * tileHeight * scale - offsetY + yOffset);
 
-				int curtop = (int) (row * tileHeight * scale - offsetY + yOffset);
-
-				tile.getView().layout(curleft, curtop,
-						(int) (curleft + tileWidth * scale),
-						(int) (curtop + tileHeight * scale));
+				tile.getView().layout(curleft, curtop, curright, curbottom);
 			}
 		}
 	}
